Pressing Export builds the music movie twice. The first movie is only checked for null and then thrown away. The second is built again, unchecked, and that one is what gets written, so the work is doubled and the null check does not guard the movie that is exported.

Separately, the file is actually written on a background thread. If the applet sandbox refuses file access there, the user never sees the explanatory dialog that the button already shows for this case; the failure is lost on the worker thread.

Export should build the movie once, and both kinds of refusal should produce the same dialog.

In `actionPerformed` the listener calls `myDom.makeMusicMovie()` inside the `if` condition and then calls it again as the argument to the `Runner` constructor. The comment says a null result skips the export, but the check applies to a movie that is discarded. The movie that is handed to the thread comes from a second, unchecked call. Building a QuickTime movie from the score is probably not cheap, so every export does that work twice. If the second call returns null after the first one did not, `Runner.run` calls `setProgressProc` on null, and that NullPointerException escapes on the worker thread. I want one call, kept in a local `Movie`, so the value that is tested is the value that is exported. `Movie` is already imported.

The second weakness is where the `SecurityException` handling sits. The listener catches it around `makeMusicMovie` and `Thread.start`, and shows a dialog explaining that the applet needs file access. The actual file work happens later in `Runner.run`: `new QTFile("Export Movie")` and `convertToFile`, or in the other branch the `FileDialog` and `createMovieFile`. A sandbox refusal is most likely to come from those calls, and they run on a thread the listener no longer controls. `Runner.run` catches only `QTException`, so a `SecurityException` there reaches the thread's default uncaught handler and goes to standard error. The user sees nothing. The handler the class already has therefore misses the most likely place for the refusal.

I could wrap the whole export synchronously so the listener's own catch covers it. That would move the conversion back onto the event thread, though, and the class says plainly that the export runs off the Swing event thread. That design choice is right for a long conversion. Instead, `Runner.run` gets its own `catch (SecurityException x)`. Because this runs on a worker thread, it should not open a modal Swing dialog directly. It posts the dialog to the event thread with `SwingUtilities.invokeLater`, which needs a new import of `javax.swing.SwingUtilities`.

Both places must show the same message, so I move the existing `JOptionPane.showMessageDialog` call into one method on the outer class. It has to be static, because `Runner` is a static nested class with no reference to the button, and its doc comment says so. A static `showSecurityError()` on `ExportButton` can be called from the listener and from `Runner` alike. The message text, title and `ERROR_MESSAGE` type stay character for character as they are today. The listener's existing comment about showing the refusal in a dialog instead of a stack trace remains true.

`QTException` handling does not change. It is still printed as a stack trace in both places, as the class header describes. The null case also behaves as before: a null movie starts no thread and shows nothing. The only difference is that the decision now rests on the movie that would actually be exported. The cancelled-save path in the `FileDialog` branch still returns quietly.

Take a score for which `makeMusicMovie` returns a movie M1 on the first call and M2 on the second. Today M1 is tested and dropped, and M2 is converted, so there are two builds. Afterwards M1 is tested and M1 is converted, so there is one build. Now take a sandbox that lets the movie be built but refuses to create the "Export Movie" file. Today the listener returns normally, the thread dies with an uncaught `SecurityException`, and no dialog appears. Afterwards the thread catches it and the "Security Exception caught!" error dialog appears on the event thread.

A test should check that one press of the button calls `makeMusicMovie` exactly once, that a null result starts no thread, and that a `SecurityException` thrown during the write on the worker thread leads to one call of the shared dialog method on the event thread rather than an uncaught exception. That last check probably needs a stub movie whose `convertToFile` throws.

The constructor, the focus listener and the caller in the score panel, which just does `new ExportButton(myDom, screenReader)`, are untouched, so that caller compiles and behaves as before.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import quicktime.QTException;
 import quicktime.io.IOConstants;
@@ -47,9 +48,11 @@
 
 	  try {
 
-	      // A null result skips the export and starts no thread.
-	      if (myDom.makeMusicMovie() != null) {
-		  new Thread(new Runner(myDom.makeMusicMovie())).start();
+	      // The movie is built once and that same movie is handed to the thread; a null result
+	      // skips the export and starts no thread.
+	      Movie theMovie = myDom.makeMusicMovie();
+	      if (theMovie != null) {
+		  new Thread(new Runner(theMovie)).start();
 	      }
 
 	  } catch (QTException x) {
@@ -60,13 +63,23 @@
 	      
 	      // Refused file access in the applet sandbox is shown in a dialog instead of printed as a
 	      // stack trace.
-	      JOptionPane.showMessageDialog(null, "Security Exception caught! \n Applet requires access to files on your hard drive. If you wish to enable this feature, change the Applet security parameters on you browser", "Error",  JOptionPane.ERROR_MESSAGE);
+	      showSecurityError();
 	      
 	  }
       }
   }
     
     
+  /**
+   * Tells the user that the applet sandbox refused file access. Must be called on the event thread.
+   */
+  static void showSecurityError() {
+
+      JOptionPane.showMessageDialog(null, "Security Exception caught! \n Applet requires access to files on your hard drive. If you wish to enable this feature, change the Applet security parameters on you browser", "Error",  JOptionPane.ERROR_MESSAGE);
+
+  }
+
+
   /**
    * Being static, it holds no reference to the button and needs only the movie to write.
    */
@@ -123,6 +136,16 @@
 	  } catch (QTException x) {
 	      
 	      x.printStackTrace();
+
+	  } catch (SecurityException x) {
+
+	      // The file is written on this thread, so a sandbox refusal never reaches the listener's
+	      // handler; the same dialog is shown here, back on the event thread.
+	      SwingUtilities.invokeLater(new Runnable() {
+		      public void run() {
+			  showSecurityError();
+		      }
+		  });
 	  }
       }
   }
